When the pane motion choice gives a surprising layout, nothing records what it was given or what it decided. The same silence covers bad calls: a first argument that does not suit the variant, or a pane index outside the motion collections, ends in an exception that says nothing about which of the lambdas was running or what state it had. We want an error in the log before each of these failures, and a per-pane debug trace of inputs and outcome that stays off unless someone enables it. Results and exceptions must stay as they are.

One invoke serves every variant here. It switches on the variant number, and the first argument is either a GapComposer or, for variant 1, an Int pane index. The KDoc already admits that a wrong p1 throws ClassCastException. That exception carries the two class names and a stack frame in invoke, but not the variant, so whoever reads the crash has to work back from a line number to learn which lambda was called wrongly.

Variant 1 is the harder one to follow from outside. It reads the pane boundaries from Ref holders, updates the collapsing bounds in other holders, and stores a motion in a shared list. All of that is side effect, and the return value is Unit. If a pane slides out to the wrong side, the only evidence is the final layout, which no longer shows what the bounds were when this particular index was handled.

There are two kinds of event, and I want to treat them differently. A call that is about to fail is always worth a line at error level, because it happens at most once before the exception. The normal pane decisions are only interesting while somebody is looking into a layout, so they go to debug level behind Log.isLoggable. With the platform's default threshold of INFO that check is false, and the message strings are not even built.

For the argument check I prefer one small function at the top of invoke over wrapping each cast. The composer casts all want the same type and only variant 1 differs, so a single test on the variant covers every branch, including the else branch. I also considered catching the ClassCastException and rethrowing it with a better message, but that would alter what callers receive and would also catch cast failures from inside the composables. Logging first and letting the existing cast fail keeps the exception exactly as it is.

Take variant 2 called with the string "x". Today the cast to GapComposer throws and nothing else is recorded. Afterwards the log first says that variant 2 expects a GapComposer as first argument but got java.lang.String, and then the same cast throws. A null argument takes the same route and is reported as null, since the class name is read with a safe call. A correct call costs one type test and writes nothing.

The index needs two separate checks, because the two collections are touched at different moments. An index outside defaultMotions fails for any pane, so it is reported as soon as it has been cast. A missing slot in customMotions only matters when a motion is actually stored, and the present comment says that happens only for panes of motion type 1. Checking both sizes up front would raise an error for a pane that never writes to the list and works fine today, so the second check sits directly before the set call.

That second spot has another reason to speak up. By the time ArrayList.set throws, the code above it may already have lowered the minimum collapsing index in a holder that the creator of the instance shares. With customMotions holding 3 entries and a type 1 pane at index 3, today's outcome is a plain IndexOutOfBoundsException. Afterwards an error line naming index 3 and a list size of 3 comes first, and the exception follows unchanged.

For an ordinary decision, suppose start is 0, end 1, primary 3 and secondary 4, the minimum is 6, and the type 1 pane at index 3 ends in the last case, where the minimum is lowered and ExitToRight is chosen. The holder goes from 6 to 3 both before and after this work. With debug enabled, one line now shows the four boundaries with min=6 on entry, and another shows ExitToRight with min=3. I need both lines, since the write overwrites the value that explains the choice.

The motion is printed through a short name lookup, because I do not want to depend on how PaneMotion renders itself as text. The variable that holds it starts as ExitToLeft and may end up as another motion, so the lookup goes by value and not by variable name. Panes of any other motion type get their own debug line giving the type, so that a missing exit line cannot be mistaken for a pane that was never visited.

A test should pin down that the list and holders end up identical with the trace on and off, that a wrong argument still throws the same exception after one error entry, and that an index missing from customMotions produces no error for a pane that is not type 1. Plain JVM tests that reach invoke will need android.util.Log to be stubbed or set to return defaults, and whether the test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package org.galdevel.feature.map.hud
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.adaptive.layout.PaneMotion
 import androidx.compose.runtime.GapComposer
@@ -19,6 +20,9 @@
 import org.galdevel.core.ui.util.PermissionUiState
 import org.galdevel.feature.node.detail.NodeDetailList
 import org.galdevel.feature.node.detail.NodeDetailUiState
+
+/** Log tag for failing calls and, at debug level, for the pane motion trace of variant 1. */
+private const val PANELS_TAG = "HudPanelsLambda1"
 
 /** Holds the captured values of several two-argument lambdas; [variant] selects which body runs. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -166,10 +170,31 @@
     }
 
     /**
+     * Logs a [p1] that the branch of this [variant] cannot cast. The exception from the cast does
+     * not name the variant, so it is recorded here before the cast fails.
+     */
+    private fun logUnexpectedArgument(p1: Any?) {
+        val isPaneVariant = this.variant.toInt() == 1
+        val accepted = if (isPaneVariant) p1 is Int else p1 is GapComposer
+        if (!accepted) {
+            val expected = if (isPaneVariant) "an Int pane index" else "a GapComposer"
+            Log.e(PANELS_TAG, "Variant ${this.variant} expects $expected as first argument but got ${p1?.javaClass?.name}")
+        }
+    }
+
+    /** Names the exit motion chosen in variant 1 for the debug trace. */
+    private fun exitMotionName(motion: PaneMotion): String = when (motion) {
+        PaneMotion.ExitToRight -> "ExitToRight"
+        PaneMotion.ExitWithShrink -> "ExitWithShrink"
+        else -> "ExitToLeft"
+    }
+
+    /**
      * For variants 0, 2 and 3, p1 is the GapComposer; for variant 1 it is an Int pane index. No
-     * branch reads p2, and a p1 of the wrong type throws ClassCastException.
+     * branch reads p2, and a p1 of the wrong type is logged and then throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        logUnexpectedArgument(p1)
         when (this.variant.toInt()) {
             0 -> {
                 val searchTargets = this.capture0 as MeshHudTargets
@@ -202,6 +227,19 @@
                 // ArrayList.set below throws IndexOutOfBoundsException for an index past the
                 // list's end.
                 val index = p1 as Int
+                if (index !in defaultMotions.indices) {
+                    Log.e(PANELS_TAG, "Pane index $index has no default motion, the array holds ${defaultMotions.size}")
+                }
+                // The holders are overwritten below, so their values on entry are traced first.
+                val traced = Log.isLoggable(PANELS_TAG, Log.DEBUG)
+                if (traced) {
+                    Log.d(
+                        PANELS_TAG,
+                        "Pane $index enters with start=${startPaneIndex.element} end=${endPaneIndex.element} " +
+                            "primary=${primaryPaneIndex.element} secondary=${secondaryPaneIndex.element} " +
+                            "min=${minCollapsingIndex.element} max=${maxCollapsingIndex.element}",
+                    )
+                }
                 // Despite its name, this var ends up holding whichever exit motion is chosen. It
                 // reaches customMotions only for panes of motion type 1.
                 var exitToLeft = PaneMotion.ExitToLeft
@@ -243,7 +281,21 @@
                         minCollapsingIndex.element = Math.min(minCollapsingIndex.element, index)
                         exitToLeft = exitToRight
                     }
+                    if (index >= customMotions.size) {
+                        // The shared holders may already have been changed above when set throws.
+                        Log.e(PANELS_TAG, "Pane index $index has no custom motion slot, the list holds ${customMotions.size}")
+                    }
                     customMotions.set(index, exitToLeft)
+                    if (traced) {
+                        Log.d(
+                            PANELS_TAG,
+                            "Pane $index exits with ${exitMotionName(exitToLeft)}: " +
+                                "collapsePrimary=${collapsePrimary.element} min=${minCollapsingIndex.element} " +
+                                "collapseSecondary=${collapseSecondary.element} max=${maxCollapsingIndex.element}",
+                        )
+                    }
+                } else if (traced) {
+                    Log.d(PANELS_TAG, "Pane $index gets no exit motion, its motion type is ${defaultMotions[index].value} and not 1")
                 }
                 return Unit
             }
